Place rows are prepared for sighted users only. Nothing in the row setup says how a row should be presented to a screen reader, so its name, its second line and its decorative picture are left as separate pieces. Present each row as a single item that speaks the place's name followed by its second line when one is showing, always matching the place the row currently displays. The picture and the two texts should no longer be items of their own. A description already set on the row's container must be kept.

The row setup looks up the title, bolds it, looks up the subtitle and stores the holder as the view's tag. All of that serves the eye. None of it tells accessibility services that the picture, the title and the subtitle belong together, so the outcome rests on platform defaults and on whichever view happens to be clickable. A user swiping through results may meet one place as several stops, one of which is a picture that probably has no label. Settling this where the row is built gives every inflated row the same treatment.

The simplest idea is to set a content description on the container during inflation, but no place is bound to the row at that point, so the string would be empty or would soon go stale. The adapter calls applyRowMargins with the holder's thumbnail while binding, yet that method receives only the thumbnail and is about spacing, so it is a poor home for spoken text. I prefer an accessibility delegate on the container that reads the two text views whenever a service asks. It is installed once per inflated row and needs nothing new from the adapter.

The delegate has two jobs. For node information it lets the platform fill in its values first, then supplies the combined description only if none is present, so a description set on the container by a layout or another class still wins. For accessibility events it adds the same combined text and reports the event as populated. It does not pass that request on to the children, because otherwise a version that ignores the importance setting could put the title and subtitle into the event a second time.

Marking the thumbnail, title and subtitle as not important stops them from being separate stops. This has to go together with marking the container as important: if the container were left on automatic and judged uninteresting, hiding its children could leave the row silent. I choose the plain not-important value over the one that hides descendants, since these are an image and two text views and have no children to hide. The compat helpers fit, as the support library is already imported for the margins.

Take a row with the title "Harbour Museum" and the subtitle "Quay Street". Today the setup contributes no description for the container, and the two strings exist only in their own text views. With the delegate, the container's node carries "Harbour Museum, Quay Street". If the same row is recycled for "Old Mill" with the subtitle view set to gone, the next query gives just "Old Mill", even if "Quay Street" is still held in the hidden view. That is why the subtitle's visibility is checked as well as its text. A visible subtitle with empty text also yields the title alone, with no trailing comma.

There are consequences to accept. UI tests or tools that find the title or subtitle as separate accessibility nodes may need to look for the container's description instead. Any further view inside the container that carries text would be left out of both the description and the event, so the row layout should be checked for one. It also needs checking that the adapter installs no delegate of its own on the container, because a view holds only one. The click listener probably sits on the container or on a view around it, and that is worth confirming with a screen reader.

A test should inflate a row, set both texts and assert the container's node description, then change the texts on the same row and assert that the description follows. It should cover a gone subtitle with leftover text, an empty visible one, and a container that already has a description, which must come back unchanged. It should also assert that a populated event contains the combined text exactly once, and that the three inner views report themselves as not important. The bold title and the stored tag are untouched, because the new call comes straight after the tag is set and only configures accessibility.

@@ -2,17 +2,23 @@
  * Inflates the place row layout and prepares it for PlaceRowAdapter. It looks up the row's views
  * once, keeps them in a PlaceViewHolder that is stored as the view's tag, and bolds the title. It
  * adds a stroke border to the thumbnail when the avatar style sets a width. applyRowMargins is
- * called on each bind to set the thumbnail's start and end margins.
+ * called on each bind to set the thumbnail's start and end margins. For screen readers the row is
+ * a single item, described by its title and, when one is showing, its subtitle.
  */
 package com.bririnix.nearby.places;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.bririnix.android.R;
@@ -30,6 +36,7 @@
         viewHolder.title.getPaint().setFakeBoldText(true);
         viewHolder.subtitle = (TextView) view.findViewById(R.id.row_place_subtitle);
         view.setTag(viewHolder);
+        describeAsOneItem(viewHolder);
         IgImageView imageView = viewHolder.thumbnail;
         // Reads the CircularImageView attributes from the avatar style. Index 0 is read as a color
         // and index 2 as a pixel size.
@@ -46,6 +53,43 @@
         return view;
     }
 
+    // The texts are read each time a service asks, so a recycled row describes the place it shows
+    // now.
+    private static void describeAsOneItem(final PlaceViewHolder viewHolder) {
+        ViewCompat.setImportantForAccessibility(viewHolder.thumbnail, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.subtitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // With its children hidden, the container has to be reported or the row would be silent.
+        ViewCompat.setImportantForAccessibility(viewHolder.container, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(viewHolder.container, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the container itself wins.
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(getRowDescription(viewHolder));
+                }
+            }
+
+            @Override
+            public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                // The children are not asked, so their texts are not added a second time.
+                event.getText().add(getRowDescription(viewHolder));
+                return true;
+            }
+        });
+    }
+
+    private static CharSequence getRowDescription(PlaceViewHolder viewHolder) {
+        CharSequence title = viewHolder.title.getText();
+        CharSequence subtitle = viewHolder.subtitle.getText();
+        // A hidden subtitle may still hold the text of an earlier place.
+        if (viewHolder.subtitle.getVisibility() != View.VISIBLE || TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", subtitle);
+    }
+
     static void applyRowMargins(View view) {
         Resources resources = view.getContext().getResources();
         // The cast requires the thumbnail's parent to give it MarginLayoutParams; otherwise it
